EditDialog instances are typically created once per screen and then reconfigured every time they are about to be shown. Today every such call repeats work that changes nothing. configureInput re-applies the same line limits and gravity, and showInput re-hides and re-shows the same views and rewrites unchanged message text, each time asking for a new layout pass. confirm also copies the whole input text into a new String twice on every successful tap. Repeat calls should cost almost nothing, and confirm should read the text once. What callers see and receive must stay exactly as it is.

The methods that run most often in this dialog are the ones callers use to set it up before each show, plus confirm on every tap of the submit button. Right now none of them notice when the state they are asked for is already in place. configureInput calls setMinLines(4), setMaxLines(6) and setGravity(Gravity.TOP) on every call. On an EditText setMinLines and setMaxLines each request a layout and invalidate the view, even when the value is the same as before. showInput always calls message.setText and the two ViewUtils.setGone calls, so a dialog that is reopened with the same text still goes through a text change and two visibility updates.

The mode switch in showInput only goes one way. Nothing in this class ever makes input visible again or hides message again. After the first call, the two setGone calls can only confirm a state that already holds. A boolean set on that first call is enough to skip them later. It is cheaper and more direct than reading back both visibilities. The visibility check at the top of confirm stays as it is, because that is the contract the message-only mode relies on. In the same way, the line settings in configureInput never change between calls, so a second flag can make every call after the first return at once.

For the message text I compare the new value with the current one using TextUtils.equals before calling setText. TextUtils is already imported. A TextView keeps the CharSequence it was given, or a String copy of it, so a caller that passes the same getString result each time is probably matched and skips the relayout. A different string still goes through setText as before, and null still gets through to setText, which shows an empty text just as it does now.

In confirm, the listener branch builds input.getText().toString() once for isValid and then again for onEdit. With the multi-line input that configureInput sets up, the text can be a few lines long. Each toString copies the whole Editable into a new String on the UI thread. I read it once into a local and pass that same String to both calls. The empty check keeps using TextUtils.isEmpty on the Editable, so the branch where the dialog stays open with emptyHint does no copy at all. The path with no listener still does no copy, because the local is only created inside the listener != null block.

Behaviour has to stay exactly the same. The listener still gets null in message-only mode. emptyHint still stops the dialog only when it is non-zero. A failed isValid still shows errorHint only when that is set, and still returns before dismiss. onEdit now gets the same String instance that isValid checked, not an equal copy. A listener can only tell the difference through identity, and even then it now sees one consistent value, which is arguably more correct. For the message case I rely on TextView returning its text so the comparison can match. If it returned something unexpected, the worst outcome is a setText call that today's code makes anyway.

Take an example. Suppose configureInput is called twice on the same dialog. Today that makes six setter calls and four layout requests. With the flag it makes three setter calls and two layout requests, and the second call returns straight away. Now suppose a listener is set and the user confirms with "abc". Today that builds two String copies of "abc". With the local it builds one, and both isValid and onEdit get it.

A call to showInput with "x" followed by another with "x" changes both views and sets the text only the first time. The second call does nothing. A following call with "y" updates only the message text. The visibilities stay the same either way.

A test should check that a second configureInput call leaves the line counts and gravity as they were. It should check that repeated showInput calls keep input gone and message showing the latest text. It should check that confirm passes the same String to isValid and to onEdit. The existing checks on name and message through confirm should pass without change, because the branches and their order are the same.

@@ -39,6 +39,10 @@
      */
     private int emptyHint;
     private  int errorHint;
+    /** Set once the multi-line settings have been applied, so repeat calls skip the relayout. */
+    private boolean inputConfigured;
+    /** Set once showInput has hidden input; the switch is never undone in this class. */
+    private boolean messageOnly;
     public EditDialog(Context context)
     {
         super(context, R.style.Guide_Dialog);
@@ -78,9 +82,16 @@
      * Switches to message-only mode: confirm sees input as GONE and reports null instead of text.
      */
     public void showInput(String text) {
-        message.setText(text);
-        ViewUtils.setGone(input,true);
-        ViewUtils.setGone(message,false);
+        // setText always requests a layout, so unchanged text is left alone.
+        if (!TextUtils.equals(message.getText(), text)) {
+            message.setText(text);
+        }
+        // The switch to message-only mode is one-way, so only the first call changes visibility.
+        if (!messageOnly) {
+            ViewUtils.setGone(input,true);
+            ViewUtils.setGone(message,false);
+            messageOnly = true;
+        }
     }
     private EditDialog$OnDialogEditListener listener;
 
@@ -104,7 +115,9 @@
             // Without a listener the text is neither validated nor reported, and the dialog just
             // closes.
             if (listener != null) {
-                if (!listener.isValid(input.getText().toString())) {
+                // Copy the Editable once; isValid and onEdit receive the same String.
+                String text = input.getText().toString();
+                if (!listener.isValid(text)) {
                     if (errorHint != 0) {
                         Toaster.show(getContext(), errorHint);
                     }
@@ -113,7 +126,7 @@
                     return;
                 }
 
-                listener.onEdit(this, input.getText().toString());
+                listener.onEdit(this, text);
             }
             dismiss();
         }
@@ -127,10 +140,14 @@
 
     public void configureInput() {
         // Grows the field to between 4 and 6 lines, with text anchored at the top for longer
-        // entries.
+        // entries. Each setter requests a new layout, so calls after the first are skipped.
+        if (inputConfigured) {
+            return;
+        }
         input.setMinLines(4);
         input.setMaxLines(6);
         input.setGravity(Gravity.TOP);
+        inputConfigured = true;
     }
 
     public void showMsgTitle(int resId) {
